When a graph has a click listener, the onClick script that a page gives to one of its parts is silently dropped, and only the server event is sent. Pages should be able to use both: the part's own script runs first, then the click event goes to the server, unless that script returns false, which cancels the click. Parts without an onClick should behave as they do now.

getClickEventXML treats the two sources of click behaviour as alternatives. Its description says so: with a click listener the result is the script that sends the event, otherwise it is the part's onClick. In the listener case the method builds the queueEvent call in js and returns js.toString(), and nothing of the page's onClick reaches that string. A page author who sets both gets no hint that one of them is ignored. The graph writer takes its click script from this method, so graph parts are where the loss shows.

The simplest cure is to put the onClick text in front of the queueEvent call, but that breaks on a very ordinary handler. With return confirm('Drill?'); the return leaves the whole script, so the event is never queued even when the user agrees. I therefore wrap the onClick in a function and look at its result: only false stops the click, while true or no result lets it go on. Calling the function with this keeps the clicked element available to scripts that use it, and an event variable in the surrounding handler stays reachable from the inner function.

Take id g1, a series handle with series 2 and id 5, and partialSubmit true. Today the result is AdfDvtImageView.queueEvent('g1',{event:'bi_click',bi_handle:'bi_series_handle',bi_series:'2',bi_comp_id:'5'},true); whatever the part's onClick says. With the confirm handler above, the same call gives if((function(){return confirm('Drill?');}).call(this)===false)return false; followed by that same queueEvent call. With a null or empty onClick the string is exactly today's, so parts without a script of their own keep their output.

On a veto the script itself returns false instead of merely skipping the event, so that the browser's default action, such as following a link on the part, is cancelled too. That relies on the script running as the body of an event handler, which is probably so, since page onClick values may contain return themselves; it still has to be checked on the client side. The onClick comes through getOnClick, so a value computed by the callback counts as well as a static one, at the price of asking the callback for this handle in the listener case too. One limit remains: an onClick that ends in a line comment would swallow the closing brace. I accept that, as such a value is unlikely in an attribute.

The opening description of the class and the one on getClickEventXML both state the either-or rule, so they have to change along with the behaviour, and the worked example needs to say that it assumes no onClick. Tests should pin the unchanged string for null and empty onClick, the exact combined string for a handler that returns a value, and the case where the onClick comes from the callback. A browser check that true queues the event and false does not would complete it.

@@ -3,8 +3,9 @@
  * and builds the client script that a click on the part runs. Each getter passes its arguments to
  * _attrs. _attrs asks the optional callback first and falls back to the ShapeAttributes passed in,
  * and the getter then reads one field or returns null. getClickEventXML either defers to
- * getOnClick or writes a queueEvent call whose payload depends on the kind of handle. The class
- * keeps no state, so its methods can be called in any order.
+ * getOnClick or writes a queueEvent call whose payload depends on the kind of handle, and runs
+ * the part's onClick, if any, ahead of that call. The class keeps no state, so its methods can be
+ * called in any order.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.imageView;
 
@@ -171,8 +172,9 @@
 
   /**
    * Returns the script that a click on the part runs: with a click listener on the
-   * component, the script that sends the click event with the part's handle to the server;
-   * else the part's onClick, if any.
+   * component, the part's onClick, if any, and then the script that sends the click event with
+   * the part's handle to the server; else only the part's onClick, if any. An onClick that
+   * returns false keeps the click event from being sent.
    */
   public static String getClickEventXML(ComponentHandle handle, FacesContext context, String id,
                                         ShapeAttributes attrs, ShapeAttributesCallback callback,
@@ -214,10 +216,25 @@
     // Every kind of handle, non-data ones included, carries the component id.
     _param(js, "bi_comp_id", handle.getID());
     // partialSubmit becomes the literal true or false as the second argument of queueEvent. For
-    // example, id g1, a series handle with series 2 and id 5, and partialSubmit true give
+    // example, id g1, a series handle with series 2 and id 5, partialSubmit true and no onClick
+    // on the part give
     // AdfDvtImageView.queueEvent('g1',{event:'bi_click',bi_handle:'bi_series_handle',bi_series:'2',bi_comp_id:'5'},true);
     js.append("},").append(partialSubmit).append(");");
-    return js.toString();
+    return _chainOnClick(getOnClick(context, attrs, callback, handle), js.toString());
+  }
+
+  /**
+   * Puts the part's own onClick in front of the script that queues the click event. Without an
+   * onClick the queueing script comes back unchanged.
+   */
+  private static String _chainOnClick(String onClick, String queueScript)
+  {
+    if (onClick == null || onClick.length() == 0)
+      return queueScript;
+    // The function keeps a return inside onClick from ending the whole script, so that
+    // "return confirm(...)" still queues the event when the user agrees. Only false cancels the
+    // click, and it is passed on so that the browser's default action is cancelled as well.
+    return "if((function(){" + onClick + "}).call(this)===false)return false;" + queueScript;
   }
 
   private static void _param(StringBuilder js, String name, int value)
